getLanguageCode() recognises only the exact locales it lists. A French locale for a country that is not in the list, such as Morocco, gets the same fallback as a language we do not support at all, so analytics loses a language we do have a code for. Callers should be able to ask for a match on language alone when the exact locale is not listed. Norwegian should match whether the device reports no, nb or nn. Exact matches must still win, and existing calls, including those from Java, must return what they return today.

getLanguageCode() selects a branch with `when (this)`, and the comment above it states the rule: the comparison uses equals, so language, country and variant must all agree with a named constant. That is right for the locales somebody thought to list. It also means that a locale differing only in its country matches nothing and ends in the else branch, together with languages that have no group at all. For analytics these are different cases: in the first one the language is known and only the country is unfamiliar.

Take `Locale("fr", "MA")`. It is not equal to `Locale.FRANCE`, because the countries are MA and FR, so today it reaches the else branch and gets the fallback. With the language option on, the else branch first looks up a listed locale whose language is "fr", finds `Locale.FRANCE`, and returns the result for that locale. With the option off, the same input still goes through the fallback loop exactly as now.

One alternative is to extend the groups with more countries, but that list would never be complete, and a caller could not choose the behaviour. Another is to replace `when (this)` by a comparison on the language string. That would change results for every existing caller whose locale lands in the fallback today although its language has a group, and some reports may depend on that value. I therefore prefer a Boolean parameter, `matchLanguage`, that defaults to false. Because a default argument alone does not give Java callers a one-argument method, I also put `@JvmOverloads` on the function, which keeps the present signature available to them and to already compiled code.

I place the lookup at the top of the else branch rather than before the `when`. At that point no group has named the receiver, so an exact match takes precedence without any extra check. The lookup returns a locale and not a language code, and the function then calls itself on that locale. This way each code stays defined in one place, in its own branch, and I do not have to touch any of the stored literals. The inner call uses the default value of `matchLanguage`, so it cannot look up again, and the recursion is at most one level deep.

The lookup needs one locale per language group, so I add `GROUP_LOCALES` with a single representative for each. The cost is a second list to maintain: whoever adds a group for a new language has to add a representative as well, and the comment on the list says so. If that is forgotten, the exact locale still works, and only the match by language misses. A new country inside an existing group needs nothing in the list.

Norwegian needs special care, because a device can report "nb" for Bokmål or "nn" for Nynorsk, while older locales use "no". A plain string comparison would miss two of the three, whichever one `LOCALE_NO` is built with. I treat the three codes as equivalent, so `Locale("nb", "NO")` finds the listed Norwegian locale provided that constant uses any of them. It almost certainly does, but its definition is worth checking.

A language with no representative, such as "ja", makes the lookup return null, and the code continues into the existing fallback loop even with the option on. The same holds for `Locale.ROOT`, whose language is the empty string. The comment on the loop says it is reached for every locale not named above, which stops being true, so I reword it. The description at the top of the file needs a sentence on the new behaviour too.

A test should compare results between locales instead of spelling out the codes. With the option on, `Locale("fr", "MA")` should equal the result for `Locale.FRANCE`, and the "no", "nb" and "nn" locales should all equal the result for `LOCALE_NO`. With the option off, `Locale("fr", "MA")` should equal the result for an unsupported language such as `Locale.JAPAN`. `Locale.JAPAN` should give the same value with the option on and off, and so should every listed constant.

@@ -3,7 +3,8 @@
  * building the result from a stored literal. Each branch turns one or two seed() reads into 16-bit
  * parameters by xoring them with fixed constants. It then either hands those parameters to a
  * decoder object or runs an inline loop that rewrites the literal code point by code point. Any
- * locale outside the listed groups falls through to the else branch.
+ * locale outside the listed groups falls through to the else branch. There a caller may ask for a
+ * match by language alone, which uses the group of the listed locale with the same language.
  */
 package com.melbevan.fp.analytics.utils
 
@@ -28,8 +29,33 @@
 import zr.TokenDecoder
 import zr.TweakSource
 
-// Every language code is stored encoded and decoded at runtime.
-fun Locale.getLanguageCode(): String {
+// Norwegian is reported as "no", or as "nb" or "nn" for one of its two written forms.
+private val NORWEGIAN_LANGUAGES = setOf("no", "nb", "nn")
+
+// One locale from each language group in getLanguageCode(), used to match by language alone. A new
+// language group needs an entry here as well.
+private val GROUP_LOCALES: List<Locale> = listOf(
+    Locale.FRANCE,
+    ServiceLocale.LocaleConstants.LOCALE_PT,
+    Locale.GERMANY,
+    ServiceLocale.LocaleConstants.LOCALE_ES,
+    ServiceLocale.LocaleConstants.LOCALE_NL,
+    Locale.ITALY,
+    ServiceLocale.LocaleConstants.LOCALE_CZ,
+    ServiceLocale.LocaleConstants.LOCALE_DK,
+    ServiceLocale.LocaleConstants.LOCALE_FI,
+    ServiceLocale.LocaleConstants.LOCALE_GR,
+    ServiceLocale.LocaleConstants.LOCALE_HU,
+    ServiceLocale.LocaleConstants.LOCALE_NO,
+    ServiceLocale.LocaleConstants.LOCALE_SE,
+    ServiceLocale.LocaleConstants.LOCALE_RO,
+    ServiceLocale.LocaleConstants.LOCALE_PL
+)
+
+// Every language code is stored encoded and decoded at runtime. With matchLanguage set, a locale
+// that no group names gets the code of the group that shares its language, if there is one.
+@JvmOverloads
+fun Locale.getLanguageCode(matchLanguage: Boolean = false): String {
     // when compares the receiver with equals, so a Locale built at runtime with the same language,
     // country and variant selects the same branch as the named constant.
     return when (this) {
@@ -179,8 +205,14 @@
             PhraseDecoder.decode("", (NonceSource.seed() xor 0x68a2).inv().toShort())
         }
         else -> {
-            // Reached for every locale not named above, including languages with no group of their
-            // own; its loop subtracts 3 * base + index from each decoded value.
+            // No group names the receiver, so an exact match has already had precedence. The inner
+            // call leaves matchLanguage off and therefore cannot recurse again.
+            val groupLocale = if (matchLanguage) findGroupLocale(language) else null
+            if (groupLocale != null) {
+                return groupLocale.getLanguageCode()
+            }
+            // Reached for every remaining locale, including languages with no group of their own;
+            // the loop subtracts 3 * base + index from each decoded value.
             val base = (TweakSource.seed() xor 0x5481).toShort().toInt()
             val chars = IntArray("".length)
             val iterator = CodePointIterator("")
@@ -196,3 +228,9 @@
         }
     }
 }
+
+// Returns the listed locale for the given language, or null when no group covers it.
+private fun findGroupLocale(language: String): Locale? {
+    val accepted = if (language in NORWEGIAN_LANGUAGES) NORWEGIAN_LANGUAGES else setOf(language)
+    return GROUP_LOCALES.firstOrNull { it.language in accepted }
+}
